When a view's direct parent clips its children, the outward triangle drawn by the background extensions is cut off and nothing explains why. Developers should get a logged warning that identifies the view, the edge and the remedy, with drawing unchanged and nothing thrown.

The comment in backgroundTopEdge says that the triangle's size equals the corner radius and that it points outward from the shape. The drawable fills the view's bounds, so the triangle lies outside them. A ViewGroup clips each child to its bounds unless clipChildren is false, and the default is true. In an ordinary layout the triangle is therefore cut off and only the rounded rectangle remains. The function finishes normally, so a developer has no hint that the cause is an attribute on the parent. The bottom, left and right variants need the same warning for their own edges.

I want a diagnostic rather than an automatic repair. Setting clipChildren to false on the parent from here would also change how its other children are drawn, which a background helper should not decide. Throwing an exception would break screens that run today with a merely cosmetic fault. A Log.w message that gives the view, the edge and the attribute to set is enough to act on. One private helper that takes the edge name keeps the wording the same for all four functions.

The check cannot run immediately, because a freshly inflated view may have no parent yet. Posting it to the view delays it, and a view that is not attached holds the runnable until it is attached. If the parent is still not a ViewGroup by then, the check stays silent. It looks only at the direct parent, so a triangle cut off by a more distant ancestor is not reported. Every call posts its own check, so repeated calls on a clipped view repeat the warning.

Take a view inside a FrameLayout with default settings. Today backgroundTopEdge() logs nothing about the lost triangle; with the check it logs one warning that names the top edge and android:clipChildren="false". With clipChildren set to false on that FrameLayout, nothing is logged. A test should run the main looper and pin down both cases for each of the four edges, plus a view that gets its parent only after the call.

@@ -8,14 +8,31 @@
 package com.melritix.presentation.util
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.melritix.R
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
 
+// The triangle lies outside the view's bounds, so a parent that clips its children hides it.
+// The check is posted because the view may not have a parent yet when its background is set.
+private fun View.warnIfTriangleClipped(edge: String) {
+    post {
+        val directParent = parent as? ViewGroup
+        if (directParent != null && directParent.clipChildren) {
+            Log.w(
+                "ShapeExtensions",
+                "The triangle on the $edge edge of $this is clipped by its parent. " +
+                    "Set android:clipChildren=\"false\" on the parent to show it.")
+        }
+    }
+}
+
 fun View.backgroundTopEdge() {
+    warnIfTriangleClipped("top")
     val cornerRadius = resources.getDimension(R.dimen.card_corner_radius)
 
     // The triangle's size equals the corner radius, and false makes it point outward from the
@@ -34,6 +51,7 @@
 }
 
 fun View.backgroundBottomEdge() {
+    warnIfTriangleClipped("bottom")
     val cornerRadius = resources.getDimension(R.dimen.card_corner_radius)
 
     val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -48,6 +66,7 @@
 }
 
 fun View.backgroundLeftEdge() {
+    warnIfTriangleClipped("left")
     val cornerRadius = resources.getDimension(R.dimen.card_corner_radius)
 
     val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -62,6 +81,7 @@
 }
 
 fun View.backgroundRightEdge() {
+    warnIfTriangleClipped("right")
     val cornerRadius = resources.getDimension(R.dimen.card_corner_radius)
 
     val shapeAppearanceModel = ShapeAppearanceModel.builder()
